The account security section gives no diagnostics. When a click handler for the phone or password item is built again, nothing records whether the callback changed, the state changed, or nothing was stored yet. When a pass draws nothing, that is silent too, and an unexpected switchId is accepted without a word. Please make these three situations traceable in the log. The routine messages should stay at a fine level so normal runs are quiet; the unexpected switchId should be a warning. What is drawn, and when handlers are rebuilt, must stay as it is, and no callback or state contents may be logged.

The section draws two items, one for the phone number and one for the password, and keeps a click handler for each in the composer. Each handler is an ActionCallback that is reused until its callback or the shared state changes. That rule is easy to defeat by accident: if whoever builds the section passes a fresh callback each time, the stored handler is thrown away each time, and the screen looks exactly the same. Nothing in the code says so today.

The cause sits in how the two answers are combined. For the phone item, phoneChanged is the result of compositions.h(onPhoneClick) joined with compositions.h(state), and passwordChanged is formed the same way. By the time the condition is evaluated, the information about which of the two was responsible is already gone. A log line placed inside the present condition could only say that something changed, which is the least useful part. So the two answers have to be kept apart first.

I therefore hold the callback answer and the state answer in separate booleans for each item. The detail to respect is that the present expression uses a single bar, so both compositions.h calls always run. Writing the calls themselves into the condition with a double bar would drop the second call whenever the first returned true, and the composer probably depends on seeing the same sequence of calls on every pass. Two plain statements in the same order, followed by compositions.M(), keep that sequence. The condition then combines the stored booleans, where short-circuiting is harmless.

There is a third reason to build a handler: the slot equals s0.k_2.a, which the existing comment explains as nothing being stored yet. On such a pass the two change checks may well return true too, and reporting a changed callback would mislead, because there was no earlier one to differ from. The message helper therefore tests the empty slot first and only then looks at the other two. The log call also has to come before the new ActionCallback is assigned, since the comparison with empty is meaningless afterwards.

Take a pass where a password handler is already stored, the callback is the same and the state is a different one. Under the present lines passwordChanged is true, a new ActionCallback with variant 3 is built and stored, and nothing is recorded. Under the new lines the callback boolean is false and the state boolean is true, the same handler is built and stored, and the log reads "Building password click handler: state changed". The phone item checks the same state object, so it probably reports the same reason on that pass, which is itself a useful hint that the state is the source.

The branches that draw nothing are the second gap. Both the section wrapper and the item list have an else branch that only calls compositions.S(). If the section fails to refresh when someone expects it to, there is no way to tell from a log whether the pass reached this code and was passed over. I add one message to each, naming the part and giving intValue as it arrived. With a value of 16 in the wrapper's else branch, the message is "Skipped section wrapper, change bits 16"; today that pass leaves no trace. The call to compositions.S() remains and still runs in both places.

The third gap is the constructor. It stores i in switchId without comment, and any value other than 0 leads to the item list. A caller that passes 2 by mistake would get items without the surrounding section and no hint why. With the new check, 2 produces the warning "Unexpected switchId 2, drawing the item list", while 0 and 1 produce nothing. I considered throwing an exception, but that would turn a value that works today into a crash, and the goal here is only to make it noticeable. AccountInitializer passes 0, so it sees no warning and no other difference.

The levels follow from how often each event can happen. Composition can run many times in a short span, so the handler and skip messages are at FINE, which the default logging configuration leaves out. The helpers check isLoggable before joining any strings, so a normal run pays for a level check and little else. The constructor warning fires only for a value that should not occur, so it can sit at WARNING without flooding anything.

For the logger itself I use java.util.logging. It belongs to the standard library, needs only two imports and works on the platform without further setup. Naming the logger after the class lets someone raise the level for this section alone. I keep the messages to fixed words, the switchId and the change bits. The callbacks and the state are never printed, because this is an account screen and their text form could carry something personal.

Two small private helpers hold the wording. Both items need the same choice between four reasons, and writing it out twice inside the item branch would bury the drawing code under diagnostics. The skip message is a single line, but it too is used in both branches, and sharing it keeps the level check in one place.

A test should attach a handler to the logger at FINE and use a fake composer whose compositions.h and compositions.M answers can be set. It should pin down the four reasons for each item, with the empty slot winning even when both checks return true, and no message when the stored handler is reused. It should also count the compositions.h calls, two per item on every pass, so nobody later folds them into a short-circuit. For the constructor, 0 and 1 stay silent and 2 warns once.

@@ -8,12 +8,21 @@
  */
 package app.account;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class AccountSecurityContent implements pd.q_2 {
+    /**
+     * Composition can run often, so everything but the switchId warning is logged at FINE.
+     * The callbacks and the state are never written to the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AccountSecurityContent.class.getName());
+
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
@@ -36,6 +45,42 @@
         this.onPhoneResult = onPhoneResult;
         this.state = state;
         this.onPasswordResult = onPasswordResult;
+        // Any value but 0 draws the item list, so a wrong one would otherwise go unnoticed.
+        if (i != 0 && i != 1) {
+            LOGGER.warning("Unexpected switchId " + i + ", drawing the item list");
+        }
+    }
+
+
+    /**
+     * Logs why a click handler is about to be built. An empty slot is named first, because
+     * there is no earlier callback or state to compare with in that case.
+     */
+    private static void logHandlerBuild(String item, boolean slotEmpty, boolean callbackChanged, boolean stateChanged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (slotEmpty) {
+            reason = "nothing stored yet";
+        } else if (callbackChanged && stateChanged) {
+            reason = "callback and state changed";
+        } else if (callbackChanged) {
+            reason = "callback changed";
+        } else {
+            reason = "state changed";
+        }
+        LOGGER.fine("Building " + item + " click handler: " + reason);
+    }
+
+
+    /**
+     * Logs that a pass drew nothing, with the change bits it was called with.
+     */
+    private static void logSkipped(String part, int changeBits) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipped " + part + ", change bits " + changeBits);
+        }
     }
 
 
@@ -57,6 +102,7 @@
                     UiComponentsKt.SettingsSection("\u8d26\u6237\u5b89\u5168", a1.n_2.e(-914522458, columnScope, compositions), compositions, 54, 0);
 
                 } else {
+                    logSkipped("section wrapper", intValue);
                     compositions.S();
                 }
 
@@ -71,12 +117,16 @@
                     s0.u0_2 state = this.state;
 
                     // The click handlers are remembered until the callback or the state changes.
-                    boolean phoneChanged = compositions.h(onPhoneClick) | compositions.h(state);
+                    // Both checks must run on every pass; they are kept apart so that the log can
+                    // name the one that changed.
+                    boolean phoneCallbackChanged = compositions.h(onPhoneClick);
+                    boolean phoneStateChanged = compositions.h(state);
                     Object phoneAction = compositions.M();
                     // A slot equal to s0.k_2.a means nothing was stored yet, so the first
                     // composition always builds and stores a handler.
                     s0.q0_2 empty = s0.k_2.a;
-                    if (phoneChanged || phoneAction == empty) {
+                    if (phoneCallbackChanged || phoneStateChanged || phoneAction == empty) {
+                        logHandlerBuild("phone", phoneAction == empty, phoneCallbackChanged, phoneStateChanged);
                         phoneAction = new ActionCallback(2, onPhoneClick, state);
                         compositions.j0(phoneAction);
                     }
@@ -86,15 +136,18 @@
                     Function1 onPasswordClick = this.onPasswordResult;
                     // Uses the same caching rule as the first item; ActionCallback variant 3
                     // instead of 2 binds the password callback.
-                    boolean passwordChanged = compositions.h(onPasswordClick) | compositions.h(state);
+                    boolean passwordCallbackChanged = compositions.h(onPasswordClick);
+                    boolean passwordStateChanged = compositions.h(state);
                     Object passwordAction = compositions.M();
 
-                    if (passwordChanged || passwordAction == empty) {
+                    if (passwordCallbackChanged || passwordStateChanged || passwordAction == empty) {
+                        logHandlerBuild("password", passwordAction == empty, passwordCallbackChanged, passwordStateChanged);
                         passwordAction = new ActionCallback(3, onPasswordClick, state);
                         compositions.j0(passwordAction);
                     }
                     UiComponentsKt.SettingsItem(6, "修改密码", (Function0) passwordAction, passwordIcon, compositions);
                 } else {
+                    logSkipped("item list", intValue);
                     compositions.S();
                 }
                 return Unit.INSTANCE;
